A chime list request to a device can hang forever. Once the SDK accepts the send, the call waits for a matching callback with no limit, so a device that drops offline leaves the caller suspended with neither a result nor an error. The wait should end after 30 seconds by default, and callers should be able to choose another positive limit. Running out of time should be a failed Result that callers can tell from other failures, and it should say whether the SDK was busy. Cancelling the caller should propagate as cancellation and no longer become a failed Result.

The call has two stages: it hands the request to `BCSDK_JsonApiRequest`, then it suspends in `first()` until a callback matches the url, handle, index and channel. The first stage reports its errors, because a send code other than 10000 or -113 throws. The second stage has no end of its own, and both the KDoc and the comment above the wait say that there is no timeout.

A missing callback is an ordinary event for a networked device. The device can lose its connection after the send is accepted, or the reply can be lost on the way. `first()` then never returns, and the caller's coroutine stays suspended until something cancels it. A screen that waits for the chime list mode would probably show its loading state for all that time.

The busy code makes this worse. A send that returns -113 is treated like 10000: it is logged as busy and the wait goes on. If busy means that the SDK is not going to handle this request soon, this path is a likely one to end without a callback. Today the only trace of it is a debug log line, and the caller learns nothing.

Cancellation needs attention at the same time. The whole body runs in `runCatching`, and `getOrElse` turns every thrown error into `Result.failure(it)`. A `CancellationException` thrown by the suspended `first()` is caught there too, so a caller that goes away gets an error log and a failed Result. A caller that puts its own `withTimeout` around the request has the same trouble, since its timeout arrives here as a cancellation and is swallowed.

I bound the wait with `withTimeoutOrNull` from the coroutines library, which the file already uses. I prefer it to `withTimeout`, because `withTimeout` throws `TimeoutCancellationException`, which is itself a `CancellationException`. The handler could then not easily tell this request's own limit from a limit or a cancellation set by the caller. With `withTimeoutOrNull`, only its own expiry becomes null, and any outer cancellation still passes through as an exception. The handler can therefore rethrow every `CancellationException` without a special case.

When the result is null, I throw `java.util.concurrent.TimeoutException`. It is a plain `Exception`, so it takes the existing path through `getOrElse`, is logged there and ends as a failed Result. Callers that only check for failure need no change. A caller that wants to offer a retry can test the exception type instead of parsing a message. A plain `Exception` with another text would not give that, since a send error already arrives as a plain `Exception`.

The limit becomes a constructor parameter, `timeoutMillis`, placed last with a default, so Kotlin callers that pass the present four arguments still compile. They do notice the new behaviour: a reply that takes longer than the default is now a failure. I choose 30,000 ms as a cautious value, because a sleeping or distant device can be slow to answer. Whether some device legitimately needs longer still has to be checked, and such a caller can pass a larger number.

Zero and negative values need a decision. `withTimeoutOrNull` returns null at once for them without running its block, so the request would never be sent, yet the error would claim that no callback arrived. I reject them with `require` in an `init` block. The mistake then shows where the request is constructed and does not look like an unresponsive device.

The limit has to cover the subscription and the send as well as the wait. The request is sent from `onSubscription`, which runs when the flow is collected, and that ordering has to stay so that a quick reply is not missed. I therefore build the filtered flow first, under the name `responses`, and collect it with `first()` inside the timeout. Starting the timer after the send would mean splitting the send from the subscription and would bring back the race. One limit remains: if the SDK call itself blocks its thread, the timeout cannot interrupt it and takes effect only when the call returns.

The timeout message should say whether the SDK was busy, so the send has to hand that fact back. I move the send into a private `sendRequest` that returns true for -113 and false for 10000, and throws for anything else with the same log and exception texts as today. The `onSubscription` block only stores the returned value in `sentBusy`. This also takes a deeply nested `when` out of the flow construction, where the wait itself is hard to read.

I considered sending again after -113 and decided against it. The present comment says that -113 is accepted like 10000, so the first request may still be carried out, and a second send could then run the command twice. Nothing here shows that `params` is always safe to repeat. Reporting busy in the timeout leaves that choice to the caller, who knows what the request does.

Two inputs show the difference. Suppose that the send returns -113 and no callback ever comes. At present the debug line is written and `first()` suspends without end. With the default limit, the call returns after 30,000 ms with a failed Result whose `TimeoutException` reads "request failed because of no callback within 30000 ms, busy = true". If the send returns 10000 and the matching callback arrives after two seconds, `first()` delivers that callback in both cases, and the later handling receives the same response.

A late callback also has to be harmless. When the time runs out, the collection is cancelled, so a reply that arrives afterwards has no collector in this call. A retry builds its url with a fresh command index, and the filter compares that index, so the old reply should not be taken as the answer to the new request.

Tests should use virtual time and a fake SDK. With no callback, the result must be a failure holding a `TimeoutException`, with `busy` matching the send code for both 10000 and -113. A callback just inside the limit must still succeed, and a send code such as -1 must fail immediately without using up the timeout. Cancelling the calling job during the wait must surface as a `CancellationException` and never as a Result, and an outer `withTimeout` shorter than the request's own limit must behave the same way. Constructing the request with a limit of 0 must throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * device handle and a fresh command index. It sends the JSON body only once the callback stream is
  * subscribed, then passes the callbacks through JsonObjectFlow and JsonCommandFilterFlow and takes
  * the first one. A zero status code with a value gives the decoded mode, a zero code without a
- * value gives null, and any other code or thrown error gives a failure.
+ * value gives null, and any other code or thrown error gives a failure. The send and the wait share
+ * one time limit, and running out of it is a failure too. Only cancellation of the caller is thrown
+ * on instead of being returned.
  */
 package com.android.bc.remoteConfig.setting.homebase
 
@@ -13,20 +15,31 @@
 import com.bralerex.devices.DeviceHDeviceMap
 import com.bralerex.devices.JsonApiDispense
 import com.bralerex.devices.JsonApiRepository
+import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OtherTypeListRequest(
     private val deviceUUID: String,
     private val url: String,
     private val channelId: Int,
-    private val params: Any?
+    private val params: Any?,
+    private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
 ) {
 
+        init {
+            // With zero or less the wait would end before the request is even sent.
+            require(timeoutMillis > 0) { "timeoutMillis must be positive, but was $timeoutMillis" }
+        }
+
         /**
-         * Send errors, parse errors and non-zero status codes all end as a failed Result. The wait
-         * for the callback has no timeout.
+         * Send errors, parse errors and non-zero status codes all end as a failed Result. So does a
+         * callback that stays away for timeoutMillis, and that Result carries a TimeoutException.
+         * Cancellation of the calling coroutine is thrown on and never becomes a Result.
          */
         suspend operator fun invoke(): Result<HomeBaseHomeViewModel.ChimeListMode?> {
             return runCatching {
@@ -49,38 +62,24 @@
                     "request: json api call with url = $realUrl, json = $json"
                 )
                 // The request is sent once the wait listens, so that a quick reply is not missed.
-                // first() then suspends with no timeout until a callback matching url, handle,
-                // index and channel arrives. Later callbacks are ignored.
-                val response = JsonCommandFilterFlow(
+                // Only callbacks matching url, handle, index and channel pass the filter.
+                var sentBusy = false
+                val responses = JsonCommandFilterFlow(
                     JsonObjectFlow(JsonApiDispense.sdkJsonCallbackEvent.onSubscription {
-                        // Any send code other than 10000 or -113 fails at once without waiting for
-                        // a callback: thrown, it ends the wait.
-                        when (val code =
-                            JsonApiRepository.SDK.BCSDK_JsonApiRequest(realUrl, buf)) {
-                            // -113 is accepted like 10000 and is only logged as busy, so the wait
-                            // for a callback still goes on.
-                            10000, -113 -> {
-                                if (code == -113) {
-                                    BCLog.d(
-                                        "JsonApiRepository",
-                                        "request: request ($realUrl) busy."
-                                    )
-                                }
-                            }
-                            else -> {
-                                BCLog.e(
-                                    "JsonApiRepository",
-                                    "request: json api request($realUrl) failed because code = ${code}."
-                                )
-                                throw Exception("request failed because of send error, code = $code")
-                            }
-                        }
+                        sentBusy = sendRequest(realUrl, buf)
                     }),
                     url,
                     deviceHandle,
                     cmdIdx,
                     channelId
-                ).first()
+                )
+
+                // Collecting starts the send, so the limit covers the send as well as the wait.
+                // Callbacks after the first one, or after the limit, are ignored.
+                val response = withTimeoutOrNull(timeoutMillis) { responses.first() }
+                    ?: throw TimeoutException(
+                        "request failed because of no callback within $timeoutMillis ms, busy = $sentBusy"
+                    )
 
                 BCLog.d(
                     "JsonApiRepository",
@@ -126,7 +125,11 @@
                     Result.failure(Exception("request failed because of: code = ${jsonCode.code}, message = ${jsonCode.message}"))
                 }
             }.getOrElse {
-                // Only thrown errors reach here, such as the send failure thrown above or a parse
+                // A cancelled caller is not a failed request, so the cancellation is passed on.
+                if (it is CancellationException) {
+                    throw it
+                }
+                // Only thrown errors reach here, such as a send failure, the timeout or a parse
                 // error. A Result built inside the block is returned unchanged by getOrElse.
                 BCLog.e(
                     "JsonApiRepository",
@@ -135,4 +138,29 @@
                 Result.failure(it)
             }
         }
+
+        /**
+         * Sends the request once and returns whether the SDK reported busy. Any send code other
+         * than 10000 or -113 is thrown, which ends the wait at once.
+         */
+        private fun sendRequest(realUrl: String, buf: ByteBuffer): Boolean {
+            val code = JsonApiRepository.SDK.BCSDK_JsonApiRequest(realUrl, buf)
+            if (code != 10000 && code != -113) {
+                BCLog.e(
+                    "JsonApiRepository",
+                    "request: json api request($realUrl) failed because code = ${code}."
+                )
+                throw Exception("request failed because of send error, code = $code")
+            }
+            // -113 is accepted like 10000, so the wait for a callback still goes on.
+            val busy = code == -113
+            if (busy) {
+                BCLog.d("JsonApiRepository", "request: request ($realUrl) busy.")
+            }
+            return busy
+        }
+
+        private companion object {
+            const val DEFAULT_TIMEOUT_MILLIS = 30_000L
+        }
     }
